The pay result screen shows the order number, amount and payment method, but the user can only read them and go on to the order list. Someone who needs the number for customer service, or wants to send the payment details to another person, has to retype them, which is slow and error-prone. Tapping or long-pressing the order number should offer three choices: copy the order number, copy the order details, or share the details through another app. The text passed on must match what the screen shows, and the way to the order list must stay as it is.

The screen is the last step of a paid order. Its header comment sums up the job: it reads an order object and two string flags from the intent, fills in the order number, total, currency label and payment-method text, and lets the user tap through to the order list. That tap is the only action it describes. The values themselves are plain text put into plain views, and nothing lets the user take them anywhere else.

That is a real gap for this particular screen. An order number is something people quote when they ask about a delivery or a refund, and this is the moment when they first see it. The number is set with orderNumberView.setText(orderVo.getOrderNumber()) and then left alone: no listener and no menu is attached to it at that point. To pass it on, the user has to remember or retype it, and one wrong digit makes it useless.

I want the order number view to open a small menu with three entries: copy the number, copy the whole set of details, and share the details. The platform's context menu suits this well. It needs no new layout file and no new view in the existing layout, so the arrangement of the page does not move. Adding buttons would mean touching the layout resource, and placing views from code would mean guessing how the surrounding containers are arranged.

A context menu alone has one weakness: it normally opens on a long press, which few people discover. So I also give the number view the screen's existing click listener, and a plain tap opens the same menu through openContextMenu. The switch in onClick already dispatches on the view id, so this is one more case ahead of default, and the branch that ends in startActivity(in1) keeps its behaviour. A long press handled by the menu does not also count as a click, so the menu does not open twice.

The next question is where the details text comes from. I could build it again from the order object and the flags, but that would repeat the choice of payment-method wording and the joining of label and amount, and the two versions could drift apart. Reading the text back from the views is simpler and keeps the promise that matters to the user: what is copied is what is displayed. The money label already holds "订单金额: " followed by the shared currency marker, and the price view holds the raw total, so putting one straight after the other gives a complete amount line.

Take an order with number "A1001", total "88.50", a currency marker of "￥" and a wallet flag of "1". Today the label reads "订单金额: ￥", the price view reads "88.50", and tapping "A1001" does nothing. With the new code the tap opens a menu titled "订单信息" with three entries. Choosing "复制订单号" puts "A1001" on the clipboard. Choosing "复制订单信息" puts three lines there: "订单号: A1001", "订单金额: ￥88.50" and "支付方式: 余额支付", the last wording following the field comment that says "1" means balance payment.

The second example is an order that arrives without a number. Setting a null text leaves a TextView empty, so today the number area is simply blank. Offering to copy an empty number would be silly, and it would wipe whatever the user had on the clipboard. So the copy-number entry is only added when orderNumberView.length() is above zero, and the details leave out the number line under the same condition. For a total of "88.50" paid online, the details would then be just "订单金额: ￥88.50" and "支付方式: 在线支付". If the view wraps its content, an empty number probably leaves nothing to tap anyway, but the rule should not depend on the layout.

For the clipboard I use the ClipboardManager from android.text. It is deprecated in favour of the one in android.content, but the newer class extends it, so the cast is valid on every platform level, whereas ClipData needs level 11. I do not know the minimum level this project supports, and a single plain-text copy gains nothing from the newer class. I suppress the deprecation warning on that one method and say why in a comment. A short toast confirms the copy, because otherwise the user gets no sign that anything happened.

Sharing goes out as a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time, and it also copes with a device that has no app able to take text, where starting the bare intent would throw. The subject is set as well, since mail apps use it and others ignore it. Nothing leaves the screen unless the user picks an entry, and the details contain only the values already on display.

Both menu callbacks have to live alongside a base class. onCreateContextMenu calls super first and then returns early unless the view is the order number, so a menu that belongs to another view is not filled with these entries. onContextItemSelected handles its three ids and passes anything else to super. The base activity probably registers no context menu of its own, but it still has to be checked that it does not use the ids 1 to 3 for one.

For callers nothing changes. BuySubOrderResult creates an Intent for BuyPayResult.class, and ShopOrderTest compares the component name with that class; the class name and the extras it expects are untouched. No new extra is required, so existing launches get the menu without doing anything. The header comment does need a new sentence, because tapping through to the list is no longer the only thing the user can do here.

A test should launch the screen with an order numbered "A1001", click the number view and check that the three entries appear, then select each one. It should pin the clipboard to exactly "A1001" for the first and to the full three-line text for the second, and check that the third starts a chooser whose inner intent carries that same text. A case with no number should show two entries and a details text that starts with the amount line. One more check that the return area still opens the order list would guard the existing path through onClick.

@@ -1,17 +1,23 @@
 /*
  * Shows the outcome of a paid order. It reads the order object and two string flags from the
  * launching intent, then fills in the order number, total, currency label and payment-method text.
- * The user can tap through to the order list. If no order object arrived, the screen closes at
- * once without building any views.
+ * The user can tap through to the order list, or tap or long-press the order number to copy the
+ * number, copy the order details or share them with another app. If no order object arrived, the
+ * screen closes at once without building any views.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10901777.HQCHApplication;
 import cn.cyrenia.ckj10901777.R;
@@ -35,6 +41,11 @@
 	 * "1"余额支付，其他为在线支付
 	 */
 	private String isWallet;
+
+	// 订单号菜单项
+	private static final int MENU_COPY_NUMBER = 1;
+	private static final int MENU_COPY_SUMMARY = 2;
+	private static final int MENU_SHARE_SUMMARY = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -70,6 +81,10 @@
 		// total string from the order.
 		moneyFlagView.setText("订单金额: " + YYGYContants.moneyFlag);
 		orderNumberView.setText(orderVo.getOrderNumber());
+		// A long press opens the copy/share menu by itself; the click listener makes a plain tap
+		// open the same menu.
+		registerForContextMenu(orderNumberView);
+		orderNumberView.setOnClickListener(this);
 		priceView.setText(orderVo.getTotalPrice());
 		// Only the exact string "1" counts as balance payment; any other value, including null, is
 		// shown as online payment.
@@ -93,6 +108,78 @@
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.buy_rel_topmenubg);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, titleLayout);
 		FunctionPublic.setTextColorFromRootView(titleLayout);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.buy_payresult_item_tv_ordernumber)
+		{
+			return;
+		}
+		menu.setHeaderTitle("订单信息");
+		// Without a number there is nothing to copy, but the amount and payment method remain.
+		if (orderNumberView.length() > 0)
+		{
+			menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制订单号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_COPY_NUMBER:
+				copyPayResultText(orderNumberView.getText().toString());
+				return true;
+			case MENU_COPY_SUMMARY:
+				copyPayResultText(buildPayResultSummary());
+				return true;
+			case MENU_SHARE_SUMMARY:
+				sharePayResultSummary();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 订单信息文本，内容取自界面，与显示保持一致
+	 */
+	private String buildPayResultSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		if (orderNumberView.length() > 0)
+		{
+			summary.append("订单号: ").append(orderNumberView.getText()).append('\n');
+		}
+		// The label already ends with the currency marker, so the price follows it directly.
+		summary.append(moneyFlagView.getText()).append(priceView.getText()).append('\n');
+		summary.append("支付方式: ").append(payTypeView.getText());
+		return summary.toString();
+	}
+
+	// The android.text class is deprecated, but it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyPayResultText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sharePayResultSummary()
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "订单信息");
+		send.putExtra(Intent.EXTRA_TEXT, buildPayResultSummary());
+		// The chooser also covers devices without any app that accepts text.
+		startActivity(Intent.createChooser(send, "分享订单信息"));
 	}
 
 	@Override
@@ -121,6 +208,9 @@
 					startActivity(in1);
 				}
 				break;
+			case R.id.buy_payresult_item_tv_ordernumber:// 复制或分享订单信息
+				openContextMenu(v);
+				break;
 			default:
 				break;
 		}
